The package event list goes stale as soon as the user leaves it. It is built once in onCreate. So if a missing package is delivered, or a pickup is logged on another screen, the old rows are still there when the user comes back. Nothing changes until the screen is closed and reopened.

The list should be rebuilt each time the screen comes back to the foreground, with the same rows, sort-area handling and title as today. A rebuild should not throw the user back to the top of a long list. For missing packages, each row's time should be the moment of that rebuild.

Right now onCreate does everything. It sets up the RecyclerView, reads the PackageEventType extra, builds the rows and hands them to a new MdmPackageEventListAdapter. For MISSING it opens an MdmPackageDao and turns each package from getAllToBeDeliveredPackages into an MdmEventLogVo stamped with the current time. For the other types it asks MdmEventLogUtil.getAllPackageEventLogList. Then every event goes through the sort-area pass: the code is blanked when getSortArea reports zero from getIsDelivered. Because all of this runs only in onCreate, the rows are a snapshot from the moment the activity was created.

That snapshot is a poor fit for this screen. The rows come from data that other screens change: packages get delivered, pickups and deliveries get logged. Take the missing list showing "P1004 at S300". If the user goes to the scan screen, delivers P1004 and presses back, the activity only resumes. onCreate does not run again, so P1004 still appears as missing. The same holds for the delivered and picked-up lists. This is the only thing the screen is for, so a stale view is a real defect.

The place to refresh is onResume. It runs after onCreate on first display and again on every return. I split onCreate at the point where it stops setting up views. onCreate keeps the layout work and reads the extra into a new field, mPackageEventType. The loading moves into a new private method, reloadEvents, and onResume calls it.

The old loading code sat inside "if (packageEventType != null)". The new method keeps that block and copies the field into a local with the same name. That keeps the row-building loop of the MISSING branch, the sort-area pass and the title checks as they are. The null case keeps its meaning: with no extra, reloadEvents does nothing, no adapter is set and the title is untouched. I move the comment about the null extra to the field assignment and reword it, since "nothing below runs" no longer fits the code around it.

I considered loading in both onCreate and onResume. That would build the list twice on first display, and for MISSING it would also query the database twice. Loading only in onResume avoids this. I note in onCreate that the list is built in onResume, so nobody later adds a second load back.

The database is the main risk. Today the screen calls open() on a fresh MdmPackageDao and never closes it. That happened once per activity, so it mattered little. If every resume created and opened its own DAO, returning to a missing list ten times would open ten connections. So the DAO becomes a field, mPackageDao, created and opened the first time the MISSING branch needs it, and reused by every later reload. This keeps the screen's database use the same as today: one open per activity instance, never more. The other types go through MdmEventLogUtil as before. Whatever that utility does inside is probably its own concern, and a second call should behave like the first.

onResume already checks MdmApplication.EXIT_APP before super.onResume and finishes the activity through the base class when it is set. Building a list for a screen that is about to close would waste work and, for MISSING, a database query. So the reload runs after super.onResume and only when the exit flag is clear. The exit handling itself stays as it is, and I adjust its comment to explain why the reload is skipped.

The second part is keeping the user's place. Each reload creates a new adapter with setAdapter, as the current code does, and that resets the scroll to the top. Before rebuilding, I read findFirstVisibleItemPosition from the LinearLayoutManager. I also read that row's top edge, minus the RecyclerView's top padding, through findViewByPosition. After the new adapter is set, I restore both with scrollToPositionWithOffset.

The position is read only when an adapter is already attached. On first display there is nothing to restore and the list starts at the top as today. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, so I test for that before looking up the view and before restoring.

Lists can shrink between visits, and that is an edge case. If the user was at row 25 of 40 delivered events and the list now has 38, the new list is scrolled back to row 25 at the same offset. If the list is now only 10 rows, position 25 no longer exists, so the view goes to the last row, index 9, without an offset. If the list is now empty, nothing is restored. Row identity is not tracked, so an earlier row disappearing can move the view by one. That is acceptable for this screen.

The MISSING rows need one more thought. Each row's time is set to System.currentTimeMillis when the row is built, and the existing comment says so. With rebuilds on resume, that time now moves forward on every return. That matches what a missing row means: it is still missing as of now. I update the comment so it says the time moves each time the screen is shown again.

The title is also set again on every reload. It always gets the same value for the type fixed at creation, so this is harmless. I add that to the title comment instead of moving the checks out. The comment's point that a type other than the three known ones leaves the title unchanged stays true. The header comment at the top of the class gets a sentence on the rebuild and the scroll position. findViewByPosition returns a View, so android.view.View becomes a new import.

Callers are unaffected. MdmSwipeViewScanActivity still opens this screen with an intent carrying the type under PACKAGE_EVENT_TYPE. The package-list job test waits for the screen and expects the rows to read "P1004 at S300". The first onResume happens before the screen counts as shown, so that test should see the same single row as today.

A test should pin down the new behaviour with that same setup. It opens the missing list and sees "P1004 at S300", delivers P1004 from another screen, returns, and expects the list to be empty without reopening the activity. It should also check that the title stays as it was and that a screen opened with no extra still has no adapter after a resume.

@@ -4,12 +4,15 @@
  * delivered, stamped with the current time. For any other type it reads logged events through
  * MdmEventLogUtil. Each event then has its sort area looked up through getSortArea, and its area
  * code is blanked when that area reports zero from getIsDelivered. The resulting list feeds
- * MdmPackageEventListAdapter, and the title is set from the type.
+ * MdmPackageEventListAdapter, and the title is set from the type. The list is built when the
+ * screen first appears and built again every time it resumes, so packages delivered or events
+ * logged on other screens show up on return, and the scroll position is kept where it can be.
  */
 package com.jalvovik.mdm.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
+	// Type read from the intent in onCreate; every reload builds the list for this type.
+	private PackageEventType mPackageEventType;
+	// Opened the first time a MISSING list is built and reused by every later reload, so
+	// returning to this screen does not open the database again each time.
+	private MdmPackageDao mPackageDao;
 	/**
 	 * Intent extra key whose value must be a PackageEventType, because onCreate casts the
 	 * serializable extra to that type.
@@ -53,24 +61,53 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		// Null when the caller passed no extra; then reloadEvents does nothing, no adapter is set
+		// and the title stays unchanged.
+		mPackageEventType = (PackageEventType) getIntent().getSerializableExtra(PACKAGE_EVENT_TYPE);
+
+		// The list itself is built in onResume, which always follows onCreate, so it is not loaded
+		// twice when the screen first appears.
+	}
+
+	/**
+	 * Builds the event list for the type given at creation and hands it to a new adapter. Runs on
+	 * every resume, so the rows follow whatever was delivered, picked up or logged elsewhere while
+	 * this screen was in the background.
+	 */
+	private void reloadEvents() {
 		// Receives every event after the sort-area pass, and is handed to the adapter only when a
 		// type was given.
 		ArrayList<MdmEventLogVo> eventVoList = new ArrayList<MdmEventLogVo>();
 
-		// Null when the caller passed no extra; then nothing below runs, no adapter is set and the
-		// title stays unchanged.
-		PackageEventType packageEventType = (PackageEventType) getIntent().getSerializableExtra(PACKAGE_EVENT_TYPE);
+		PackageEventType packageEventType = mPackageEventType;
+
+		// Remember where the user was in the previous list, so a reload does not jump back to the
+		// top. Nothing is remembered on the first load, when no adapter is set yet.
+		int firstVisible = RecyclerView.NO_POSITION;
+		int firstVisibleOffset = 0;
+		if (mRecyclerView.getAdapter() != null) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				View firstView = layoutManager.findViewByPosition(firstVisible);
+				if (firstView != null) {
+					firstVisibleOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+				}
+			}
+		}
 
 		if (packageEventType != null) {
 			List<MdmEventLogVo> allEventVoList = new ArrayList<MdmEventLogVo>();
 
 			// If field user has requested a list of missing package events
 			if (packageEventType.equals(PackageEventType.MISSING)) {
-				MdmPackageDao packageDao = new MdmPackageDao(getApplicationContext());
-
-				packageDao.open();
+				// Opened only once per screen; later reloads query the same DAO again.
+				if (mPackageDao == null) {
+					mPackageDao = new MdmPackageDao(getApplicationContext());
+					mPackageDao.open();
+				}
 				// Get packages that are still to be delivered (thus missing)
-				List<MdmPackageVo> missingPackages = packageDao.getAllToBeDeliveredPackages();
+				List<MdmPackageVo> missingPackages = mPackageDao.getAllToBeDeliveredPackages();
 
 				// Loop over these packages and build event log VO's for them,
 				// so that they can be shown in the list
@@ -80,7 +117,8 @@
 					currentEvent.setEventStop(currentPackage.getCurrentStop());
 					currentEvent.setSortAreaCode(currentPackage.getSortArea());
 					// Missing packages have no logged event, so each row's time is the moment the
-					// list is built, not an event time.
+					// list is built, not an event time. It moves forward each time the screen is
+					// shown again, since the list is rebuilt then.
 					currentEvent.setEventDateTime(new Date(System.currentTimeMillis()));
 
 					allEventVoList.add(currentEvent);
@@ -116,6 +154,17 @@
 			mAdapter = new MdmPackageEventListAdapter(eventVoList);
 			mRecyclerView.setAdapter(mAdapter);
 
+			// Put the user back where they were. If the list has shrunk past that row, show its
+			// last row instead; an empty list has nothing to restore.
+			if ((firstVisible != RecyclerView.NO_POSITION) && !eventVoList.isEmpty()) {
+				if (firstVisible < eventVoList.size()) {
+					((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+				} else {
+					mRecyclerView.scrollToPosition(eventVoList.size() - 1);
+				}
+			}
+
+			// Set again on every reload, always to the same value for the type given at creation.
 			// Reference comparison works for enum constants; a type other than these three leaves
 			// the title as it was.
 			if (packageEventType == PackageEventType.DELIVERED) {
@@ -143,10 +192,16 @@
 	@Override
 	protected void onResume() {
 		// Checked before super.onResume, so when the app-wide exit flag is set this screen is
-		// closed through the base class's finishActivity.
+		// closed through the base class's finishActivity, and its list is not rebuilt.
 		if (MdmApplication.EXIT_APP) {
 			super.finishActivity(this);
 		}
 		super.onResume();
+
+		// Built here rather than in onCreate, so the list is fresh both on first display and
+		// whenever the user comes back from another screen.
+		if (!MdmApplication.EXIT_APP) {
+			reloadEvents();
+		}
 	}
 }
